The settings fragment keeps a `cachedViews` map of views by id. It is emptied by `clearViewCache` and when the view is destroyed, but nothing ever puts a view into it. Every caller that needs a view from the settings layout has to call `findViewById` on the root again each time, and must first check that the view exists. I want the fragment to offer a lookup by id that uses this map. It should return null while there is no view, and it must never hand out a view from a hierarchy that has already been destroyed.

Today the fragment declares `public Map<Integer, View> cachedViews`. The header comment says this map is emptied by `clearViewCache` and when the view is destroyed. Both places only call `clear()`. No line ever stores a view in the map, so the cache's whole lifecycle exists with nothing to manage. Any code that wants, for example, a switch or a label from the settings layout has to take `getView()`, check it for null and call `findViewById` on every access. The map is the obvious home for those results, and the clearing is already wired to the moments that make cached views stale.

The missing piece is a single public lookup that takes a layout id and returns the view for it. It checks `cachedViews` first. On a miss it goes to the fragment's current root from `getView()`, calls `findViewById`, and remembers the result. I want it public, next to `clearViewCache`, because the existing users already hold a `SettingFragment`. One of them is an action class that keeps a public `fragment` field, and a result observer is handed the fragment as its data. Either can probably use this lookup without knowing the layout's root.

I considered filling the map eagerly in `onViewCreated` with every child of the root. That would force the fragment to know every id in `fragment_setting` and walk the hierarchy even for views nobody asks for. A lazy lookup only pays for what is used. It also fits the existing clearing, because clearing a lazily filled map means the next access looks the view up again. I also considered keying by something other than the id. However, the map is already typed `Map<Integer, View>`, and layout ids are ints, so the id is the natural key.

Two misses need care. If `getView()` is null, meaning before `onCreateView` has returned or after the view is gone, the lookup must return null and store nothing. If the root exists but does not contain the id, `findViewById` returns null. That miss must not be stored either. Otherwise a view inflated or added later under that id would stay invisible. So the map only ever holds non-null views, and a `get` that returns null reliably means "not looked up yet or not found". That is why I can test the cache with a plain null check instead of `containsKey`.

Staleness is already covered by the existing clears. `onDestroyView` calls `super.onDestroyView()` and then `cachedViews.clear()`. After that, a lookup sees an empty map and a null `getView()`, and returns null. When the view is recreated, the first lookup finds the new instance instead of one from the old hierarchy. `clearViewCache` stays as it is and serves as the manual reset. The field has no comment, and those in the header and in `onDestroyView` only talk about emptying the map, so they need to describe the lookup that fills it.

For an example, take a layout id X present in the settings layout, while the view is alive. Today no fragment method returns anything for X, and `cachedViews.get(X)` is always null because nothing was ever stored. With the lookup, the first call finds the root, `findViewById(X)` returns view V, V is stored under X, and V is returned. A second call returns V straight from the map. Now take an id Y that is not in the layout. Both calls go to `findViewById` and return null, and the map gains no entry for Y. After `onDestroyView`, a call with X returns null, because the map was cleared and `getView()` is null.

No other part of the fragment has to change. The view model lazy, the layout id and the loading observer stay exactly as they are. `clearViewCache` keeps its override and its body. No new imports are needed, because `View`, `Map` and the `Nullable` annotation are already imported. The method is probably not declared by `BaseFragment` under this name. If the base class declares a matching abstract lookup, this public method would simply implement it.

A test should check four things. A second lookup returns the same instance without a new `findViewById`. A missing id returns null and leaves `cachedViews` without that key. A lookup before the view exists returns null. After `onDestroyView` followed by a new view, the lookup returns the new view and not the one from the first hierarchy.

@@ -4,7 +4,9 @@
  * createViewModelLazy, whose store and factory producers share one SettingOwnerProducer that
  * returns this fragment. The view model therefore lives in the fragment's own ViewModelStore. Once
  * the view exists, the view model's loading data is observed with a ResultObserver2 bound to this
- * fragment, and cachedViews is emptied by clearViewCache and when the view is destroyed.
+ * fragment. Views looked up by id through findCachedViewById are remembered in cachedViews, which
+ * is emptied by clearViewCache and when the view is destroyed, so a later lookup goes back to the
+ * current view.
  */
 package com.norlerel.app.ui.setting;
 
@@ -40,6 +42,11 @@
      * AndroidX provides only once the fragment is attached.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Views of the current fragment view, keyed by id, filled by findCachedViewById. Only views
+     * that were found are stored, so a missing key means the id was not looked up yet or was not
+     * found.
+     */
     public Map<Integer, View> cachedViews;
 
     @Override
@@ -52,6 +59,30 @@
     @Override
     public void clearViewCache() {
         this.cachedViews.clear();
+    }
+
+    /**
+     * Returns the view with the given id from the current fragment view, remembering it in
+     * cachedViews so later lookups skip findViewById. Returns null when the fragment has no view
+     * yet or the id is not in its hierarchy; a miss is not remembered, so a view added later is
+     * still found.
+     */
+    @Nullable
+    public View findCachedViewById(int id) {
+        Map<Integer, View> views = this.cachedViews;
+        View cached = views.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            views.put(id, found);
+        }
+        return found;
     }
 
     @Override
@@ -82,7 +113,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super so the base teardown runs first, and the next view starts with an
-        // empty cache.
+        // empty cache: findCachedViewById then never returns a view of the destroyed hierarchy.
         cachedViews.clear();
     }
 
